The tooltip row in the form layout customizer lets a designer format a label's tooltip in the HTML editor, but there is no way back. Once formatted, the text field holds the raw markup, and the designer has to pick the tags out by hand or write the text again.

It should be possible to drop the formatting in one step and keep the words, on a single line with sensible spacing. This should be offered only while the tooltip actually is HTML. If nothing readable remains, the label should have no tooltip.

The tooltip row consists of a label, a text field, an Html button and a reset button. When the HTML dialog is confirmed, `doApplyHtmlText` takes the editor's text, puts it into the field unchanged and applies the same string to the layout. From then on the field shows markup. Nothing in that path turns markup into ordinary text again, so the step into HTML is one-way.

The missing piece is therefore an action for the opposite direction. It belongs in this row because the row already owns both the field and the entry to the editor. I want it to be a small button beside Html, built the same way: same margins, no background, not focusable, so that clicking it leaves the caret in the field.

I considered converting automatically, for instance when the editor returns text without visible formatting. That means guessing what the designer intended, and it would change what confirming the dialog does today. An explicit button leaves that result alone and only acts when asked.

The button should be usable only when there is something to convert. Running plain text such as "a < b" through an HTML parser could damage it, so the enabled state is more than decoration. For the test I use `BasicHTML.isHTMLString`, which is the check Swing itself applies when deciding whether to render a component's text as HTML. It accepts null and wants the text to begin with `<html>` in any letter case. A string like `<html lang="en">` fails it, but Swing shows that one literally as well, so the button and the displayed tooltip agree.

The state has to follow the field. Two places matter: `updateCustomizer`, which fills the field from the layout, and `applyToolTipText`, which sends a new text to the layout. Hooking the refresh into `applyToolTipText` covers every handler that goes through it, including confirming the HTML dialog, without repeating the call in each. The refresh reads the field and not the `sText` argument, because the conversion also reads the field; that way the button can never be enabled for a text other than the one it would convert.

For extracting the words, a regular expression that removes everything between angle brackets is tempting but weak. It leaves entities such as `&amp;` undecoded, keeps the contents of a title or style element, and glues words together across a line break. The JDK already has a tolerant parser in `ParserDelegator`, and its callback hands over decoded text and tags separately. The cost is a handful of imports and a short anonymous class, which seems fair for correct results.

Spacing needs a rule. A tag that breaks the flow, such as a paragraph, a list item or `br`, separates words, while an inline tag such as `b` does not. `HTML.Tag.breaksFlow` gives precisely this distinction, so I append a space for start, end and simple tags that break the flow. Afterwards runs of whitespace collapse to one space and the ends are trimmed. Non-breaking spaces have to be named separately in the expression, since `\s` in Java does not match them by default and HTML editors like to put them into empty paragraphs.

I choose spaces over line breaks on purpose. The field is a single-line input, and a plain Swing tooltip does not wrap at newline characters, so keeping line breaks would give text that neither the field nor the tooltip shows properly.

Take the tooltip `<html><body>Enter the <b>full</b> name<br>of the customer</body></html>`. Today that whole string stands in the field and stays there until someone edits it. With the new action the field and the layout both receive "Enter the full name of the customer": `b` adds nothing, and `br` contributes the space between "name" and "of". Similarly, `<html><p>Na<i>me</i></p><p>R&amp;D</p></html>` becomes "Name R&D", with the word split by `i` left in one piece.

Then there is markup with no words in it, for instance `<html><body><p>&nbsp;</p></body></html>`. The extraction leaves an empty string there. I return null in that case, because null is how this customizer already represents a missing tooltip: the comment in `updateCustomizer` says a null tooltip leaves the field empty. Storing "" would give the label a blank tooltip value that differs from having none.

Two parser details matter. Text inside the head, such as a title, can be reported through the same callback as body text, so I discard whatever has been collected when the body starts. And the parser can abort with an exception when a meta tag declares a character set, which editor output may well contain; since the input is already a string, I pass `true` to ignore the charset. `parse` still declares `IOException`, so the handler declares `Throwable`, which the event mechanism probably accepts from any listener method.

The layout has to make room. The field currently spans to column -3, with Html at -2 and reset at -1. I let the field end at -4 and put the new button at -3, so the two existing buttons keep their positions at the right edge. The row becomes wider by one small button, or the field narrower where the width is fixed. The comment about the last two columns becomes wrong with this and has to speak of three.

The converted text goes through `applyToolTipText` like any other input, so the layout sees it immediately. Any comparison with the starting value that looks at the layout should then notice the difference without extra work, though that is worth confirming by hand. The button also disables itself right after the conversion, because the field no longer starts with `<html>`. The odd exception is a tooltip whose visible words themselves start with `<html>`; there the button stays enabled, which is consistent with how Swing would treat the result.

A test should pin down the two examples above, the null result for markup without words, and a document whose title does not leak into the result. It should also check the button state: disabled for a null or plain tooltip, enabled after HTML has been applied from the editor, and disabled again after converting. A last case worth having is an inline tag in the middle of a word, since inserting a space there would be the easiest mistake to make later.

@@ -10,6 +10,14 @@
 import com.obnodor.visionx.wizard.WizardManager;
 
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import jvx.rad.genui.UIDimension;
 import jvx.rad.genui.UIImage;
@@ -45,6 +53,9 @@
 	/** the button to open the HTML Editor. */
 	private UIButton htmlButton;
 
+	/** the button to convert a HTML tooltiptext to plain text. */
+	private UIButton plainTextButton;
+
 	/** the HTML Editor. */
 	private JVxHtmlEditor htmlEditor;
 
@@ -74,6 +85,7 @@
 		originalToolTipText = null;
 		textField = new UITextField();
 		htmlButton = new UIButton();
+		plainTextButton = new UIButton();
 		htmlEditor = new JVxHtmlEditor();
 		dialogLayout = new UIBorderLayout();
 		dialogPanel = new UIPanel();
@@ -87,6 +99,14 @@
 		htmlButton.setMargins(2, 4, 2, 4);
 		htmlButton.setBackground(null);
 		htmlButton.setFocusable(false);
+		
+		plainTextButton.setText("Text");
+		plainTextButton.setToolTipText("Convert to plain text");
+		plainTextButton.eventAction().addListener(this, "doConvertToPlainText");
+		plainTextButton.setMargins(2, 4, 2, 4);
+		plainTextButton.setBackground(null);
+		plainTextButton.setFocusable(false);
+		plainTextButton.setEnabled(false);
 		
 		dialogLayout.setMargins(new AwtInsets(5, 5, 5, 5));
 		dialogPanel.setLayout(dialogLayout);
@@ -110,9 +130,10 @@
 		setLayout(formLayout);
 		setBackground(null);
 		add(label, formLayout.getConstraints(0, 0));
-		// Negative column indexes count from the right edge; the field spans up to the third
-		// column from the end, leaving the last two for the buttons.
-		add(textField, formLayout.getConstraints(1, 0, -3, 0));
+		// Negative column indexes count from the right edge; the field spans up to the fourth
+		// column from the end, leaving the last three for the buttons.
+		add(textField, formLayout.getConstraints(1, 0, -4, 0));
+		add(plainTextButton, formLayout.getVCenterConstraints(-3, 0));
 		add(htmlButton, formLayout.getVCenterConstraints(-2, 0));
 		add(resetButton, formLayout.getVCenterConstraints(-1, 0));
 		
@@ -150,6 +171,7 @@
 		String toolTipText = layout.getLabelToolTipText(getComponent());
 		// Unlike the label text there is no default, so a null tooltip leaves the field empty.
 		textField.setText(toolTipText);
+		updatePlainTextButton();
 		
 		if (componentChanged) 
 		{
@@ -209,6 +231,87 @@
 	{
 		AdvancedFormLayout layout = (AdvancedFormLayout) getComponent().getParent().getLayout();
 		layout.setLabelToolTipText(getComponent(), sText);
+		
+		updatePlainTextButton();
+	}
+	
+	/**
+	 * Enables the plain text button only if the edit line contains HTML.
+	 */
+	private void updatePlainTextButton()
+	{
+		// The same check is used by Swing to decide whether a text is rendered as HTML.
+		plainTextButton.setEnabled(BasicHTML.isHTMLString(textField.getText()));
+	}
+	
+	/**
+	 * Gets the readable text of the given HTML in a single line. 
+	 * 
+	 * @param pHtml the HTML text.
+	 * @return the text without markup, or <code>null</code> if there is no readable text.
+	 * @throws IOException if the HTML text couldn't be parsed.
+	 */
+	private String toPlainText(String pHtml) throws IOException
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		HTMLEditorKit.ParserCallback collector = new HTMLEditorKit.ParserCallback()
+		{
+			/** {@inheritDoc} */
+			@Override
+			public void handleText(char[] pData, int pPosition)
+			{
+				text.append(pData);
+			}
+			
+			/** {@inheritDoc} */
+			@Override
+			public void handleStartTag(HTML.Tag pTag, MutableAttributeSet pAttributes, int pPosition)
+			{
+				if (pTag == HTML.Tag.BODY)
+				{
+					// Everything collected so far belongs to the head, e.g. the title.
+					text.setLength(0);
+				}
+				
+				separateWords(pTag);
+			}
+			
+			/** {@inheritDoc} */
+			@Override
+			public void handleEndTag(HTML.Tag pTag, int pPosition)
+			{
+				separateWords(pTag);
+			}
+			
+			/** {@inheritDoc} */
+			@Override
+			public void handleSimpleTag(HTML.Tag pTag, MutableAttributeSet pAttributes, int pPosition)
+			{
+				separateWords(pTag);
+			}
+			
+			/**
+			 * Adds a space for tags like paragraphs or line breaks, but not for inline tags.
+			 * 
+			 * @param pTag the tag.
+			 */
+			private void separateWords(HTML.Tag pTag)
+			{
+				if (pTag.breaksFlow())
+				{
+					text.append(' ');
+				}
+			}
+		};
+		
+		// The text is already decoded, so a charset declared in the HTML has to be ignored.
+		new ParserDelegator().parse(new StringReader(pHtml), collector, true);
+		
+		// Non-breaking spaces are not covered by \s.
+		String plainText = text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+		
+		return plainText.length() == 0 ? null : plainText;
 	}
 	
 // events #########################################################################################
@@ -269,6 +372,20 @@
 		
 		textField.setText(s);
 		applyToolTipText(s);
+	}
+	
+	/**
+	 * Converts the HTML tooltiptext to plain text. The tooltiptext is removed if the HTML 
+	 * contains no readable text.
+	 * 
+	 * @throws Throwable if the HTML couldn't be parsed.
+	 */
+	public void doConvertToPlainText() throws Throwable
+	{
+		String plainText = toPlainText(textField.getText());
+		
+		textField.setText(plainText);
+		applyToolTipText(plainText);
 	}	
 	
 // #################################################################################################
